An enemy that is knocked back does not keep a steady direction. The push is worked out again on every tick from where the player stands at that moment. So if the player jumps or walks past the enemy while it is flying back, the enemy turns around in mid-air and slides the other way. When the player stands exactly level with it, the enemy is always pushed to the right, whichever side the blow came from.

A knock back should carry the enemy away from the side the hit came from, for the whole reaction. A fresh hit should decide the direction anew.

In `update`, every action other than standing or walking is handled in one branch. That branch fires the attack or the throw on the fourth frame and, for `KNOCKED`, sets `step = dx > 0 ? -6 : 6`. Here `dx` is `player.posX - posX`, taken at the top of `update` on every call. The push is therefore recomputed on every tick from the player's current position, not from where the player was when the blow landed.

This has two visible effects. The first is that the direction can flip partway through the reaction. The player gets knocked enemies by hitting them, and the knock back lasts for all the frames of the `KNOCKED` animation, which probably means several ticks. During that time the player is free to move. If the player jumps over the enemy or runs past it, `dx` changes sign and the enemy, still in its knocked pose, starts sliding back the way it came.

The second effect is the level case. When `dx` is exactly 0, `dx > 0` is false and the step is +6. The enemy is shoved to the right no matter which side it was struck from.

The class already has a field meant for this, `knockedBack`. Nothing ever assigns it anything but 0: the only write is the reset beside `setAction(STAND)` when an action ends. So the intent of a latched push is there, but nothing fills it in. The fix is to fill it in.

I want the direction decided once, when the knock back starts, and then reused on every later tick of that reaction. The knocked action is set from outside the class, by the canvas calling `setAction(Enemy.KNOCKED)` on the actor, so the enemy is never told directly that it was just hit. I could override `setAction` to catch the moment, but I would be guessing at the exact parameter type of a method declared on `Actor`. A wrong guess would silently fail to override it. I prefer to detect the start inside `update` from state the enemy already has.

The start is recognised in two ways. First, `knockedBack` is still 0, meaning nothing has been chosen for this knock back yet. Second, `frame == 0`, the first frame of the action. The existing comment treats `frame == 3` as the fourth frame, so frame 0 is the first. The second test matters for a re-hit. If the player strikes the enemy again while it is still flying, the canvas probably sets `KNOCKED` afresh and the animation starts over. If that new blow comes from the other side, the push should follow the new blow rather than the stale one. If the first frame lasts more than one tick, the direction is re-chosen on each of those early ticks. That is harmless, because the player cannot have crossed over in that moment in any way that matters.

Stale values are a risk in the other direction. `knockedBack` is only cleared when an action runs to its end. A knock back can be cut short by a stagger set from outside, and a later knock back could then start with the old value still in place. On the first frame the `frame == 0` test would cover that. To keep the field honest regardless, I clear it at the top of `update` whenever the current action is not `KNOCKED`. The field then means exactly one thing: the push of the knock back in progress, or 0. I leave the existing clear at the end of an action alone; it is now redundant but does no harm.

For the level case I use the enemy's facing. In the chase branch the enemy sets `facing` to 1 when `dx < 0` and to 0 otherwise, so facing records which side the player was on when the enemy last turned toward it. When `dx` is 0 at the moment of the hit, I push against the facing. An enemy facing left (1) goes right (+6); one facing right (0) goes left (−6). That is the best evidence the enemy has of where the blow came from. It is better than an arbitrary fixed side.

I put the choice in a small helper that takes `dx` and returns the push. This keeps the `KNOCKED` branch a two-line affair and gives the level-case rule a home with its own comment. I also give the magnitude a name, kept at 6. The speed does not change, only its sign logic, and a named constant keeps the two signs of the helper from drifting apart. Nothing outside the class needs the helper or the constant, and no existing name changes. The `knockedBack` field keeps its name and type, and gains a comment saying what it now holds.

Here is an example. The enemy stands at posX 100 and the player at 90, so `dx` is −10. The first tick of the knock back gives +6 under both versions. A few ticks later the enemy is at 112 and the player has leapt over it to 120, so `dx` is +8. The present code now answers −6 and the enemy slides back toward 100. The new code keeps `knockedBack` at +6 and the enemy keeps moving right until the animation ends.

A second example is the level case: enemy and player both at 100, and the enemy facing 0 because the player was last seen to its right. The present code gives +6, toward where the player came from. The new code gives −6, away from it.

Nothing else in the branch moves. The attack still hits on frame 3, the throw still starts its shot there, and `nextFrame()` still returns the enemy to `STAND` at the end of any action. The stagger still has no push, because its step stays 0. `move(step)` is called exactly as before, with the same magnitude. Dead enemies return before any of this runs, so a killing blow that also sets `KNOCKED` is unaffected. The comment above the branch says a knock back pushes the enemy away from the player, which is no longer the whole story, so I reword it to say the push is away from where the player stood when it began.

A test should pin down several cases: a knock back whose direction holds while the player crosses to the other side; a fresh knock back on frame 0 that picks up the new side; and the level case following facing both ways. It should also check that a knock back cancelled by a stagger leaves `knockedBack` at 0 on the next tick, so a later knock back cannot inherit it.

@@ -20,7 +20,10 @@
 	static final int ILLUSIONIST = 2;
 	/** The curse-master and the demon king open their level's gate (questFlags[8]) by dying. */
 	static final int FIRST_BOSS = 4;
+	/** How far a knock back pushes the enemy on each tick. */
+	static final int KNOCK_SPEED = 6;
 
+	/** The push of each tick of the knock back in progress, chosen when it begins; 0 otherwise. */
 	int knockedBack;
 	int damage;
 	int cooldown;
@@ -70,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * The push of a knock back: away from the player, or against the facing when the player stands
+	 * level with the enemy, since the enemy last turned towards the side the player was on.
+	 */
+	int knockDirection(int dx) {
+		if (dx > 0) {
+			return -KNOCK_SPEED;
+		}
+		if (dx < 0) {
+			return KNOCK_SPEED;
+		}
+		return facing == 1 ? KNOCK_SPEED : -KNOCK_SPEED;
+	}
+
 	static boolean anyAlive(int kind) {
 		Actor[] actors = canvas.actorList;
 		for (int i = 0; i < actors.length; i++) {
@@ -93,9 +110,14 @@
 		if (cooldown > 0) {
 			cooldown--;
 		}
+		if (currentAction != KNOCKED) {
+			// A stagger or any other action cancels what is left of a knock back.
+			knockedBack = 0;
+		}
 		if (currentAction != STAND && currentAction != WALK) {
-			// An attack hits or throws on its fourth frame; a knock back pushes it away from the
-			// player. Each goes back to standing at its end.
+			// An attack hits or throws on its fourth frame; a knock back pushes it away from where
+			// the player stood when it began, even if the player crosses over meanwhile. Each goes
+			// back to standing at its end.
 			if (currentAction == ATTACK && frame == 3) {
 				canvas.attackRect(bounds(false), damage);
 			} else if (currentAction == THROW && frame == 3) {
@@ -105,7 +127,11 @@
 					shot.damage = damage;
 				}
 			} else if (currentAction == KNOCKED) {
-				step = dx > 0 ? -6 : 6;
+				if (knockedBack == 0 || frame == 0) {
+					// A new knock back, or a fresh hit restarting one, picks its direction anew.
+					knockedBack = knockDirection(dx);
+				}
+				step = knockedBack;
 			}
 			if (nextFrame()) {
 				knockedBack = 0;
